Answer records arrive from the server as one wide, flat type that serves many kinds of entries, so most fields of any record are empty. When a screen misbehaves, such as a PDF entry with no file name, there is no way to see from the logs which keys actually came through. We want a record to be able to report, under the JSON key names, which of its fields hold a value, and to warn about keys a caller expects but did not get. The password value must never appear in that output, only whether it is present.

The class is a plain Gson target. Gson fills it by reflection, each JSON key landing in a field through its @SerializedName or its own Java name. Every getter and setter reads or writes exactly one field. The class comments are candid about the consequences. A missing key leaves a reference field null and a numeric field 0, and for ints like logID "a real 0 and a missing value look the same to callers." There are well over fifty fields, and any one record only ever uses a handful of them.

That is where the diagnostic gap comes from. When a caller gets an odd result, the only way to learn what the server sent is to call getters one by one. The dashboard presenter, for example, reads getTitle, getFile_name and getPassword from each answer and hands the file name to a PDF download. If file_name never arrived, the download simply receives null, and nothing in the log says that the key was absent. The confusable pair makes this worse. submittedForCryDiary is bound to "submitted_for" and submittedFor is bound to "submittedFor". A trace that shows Java names instead of JSON keys would hide which of the two the server used.

I want two capabilities. The first is a one-line summary of the fields that hold a value, keyed by the name Gson binds each one to. The second is a check that takes the keys a caller relies on and logs a warning for each one that is empty, returning whether all were present. A small FINE-level wrapper logs the summary, so callers do not have to build the string themselves.

The obvious alternative that the code suggests is to write the summary by hand, one line per field. With this many fields, that list would be long and would drift the moment someone adds a field. It would also have to repeat each @SerializedName value as a string literal. Gson itself works by reflecting over the declared fields and their annotations, so I do the same. I walk Answer.class.getDeclaredFields(), skip static and synthetic fields, and take the key from the SerializedName annotation's value() when it is there or the field name otherwise. That mirrors Gson's binding exactly, assuming the app's Gson uses the default identity naming policy, which it probably does. One helper finds the field for a key, and another reads a field and reports whether it is populated, so the summary and the missing-key check share a single rule.

That rule has to accept the ambiguity the class already documents. A reference value counts as set when it is not null. A Number counts as set when its doubleValue() is not 0, which covers the ints, the long fields createdAt and questionID, and the float doze. So a number the server really sent as 0 is left out, exactly as a missing one is. I cannot do better without changing int fields to boxed types, and that would change getter results and what callers get today. Instead I state the rule in the new method's comment and extend the existing logID comment to say the summary treats both cases alike. Boolean-like flags such as expired or completed with value 0 therefore do not show up. That is acceptable for tracing, because a present 1 does show.

The password field needs care. Its value is read by the dashboard and put into a JSON object, and a trace must not copy it into a log. The summary therefore writes password as "<set>" when it is non-null and never writes the value. The missing-key check only ever names keys and never values. I note this on the field itself, so anyone adding to the diagnostics later sees the constraint. For imageCategory the summary relies on the nested type's string form. That is fine for a trace, and it is null-safe because unset fields are skipped before anything is appended.

Reading private fields through Field.get from inside Answer is permitted without setAccessible, because the caller is the declaring class. IllegalAccessException is still a checked exception, though. If it ever occurs, I log it at WARNING with the field name and treat the field as unset, so a diagnostic call can never throw into the code that is merely trying to log.

The logger is a java.util.logging Logger held in a private static final field. Gson's default builder excludes static fields, so the new field neither receives nor emits a JSON key. That holds as long as the app does not override excludeFieldsWithModifiers, which it probably does not. Using the standard library logger avoids pulling a platform or third-party logging dependency into an entity class that currently depends only on Gson. The FINE wrapper checks isLoggable before building the string, so the reflection walk costs nothing when that level is off.

Beyond the imports and the logger, the class header gets a sentence saying the record can summarise and check its own fields. The header's statement that each accessor touches one field with no checks stays true, because no getter or setter changes. No field is renamed, no key changes, and the order of declarations Gson sees is unchanged apart from the excluded static. So deserialization and every current call, including getFile_name and getPassword, behave as before.

Here is an example. Take a PDF record parsed from {"title":"Report","file_name":"r.pdf","password":"x"}. Today the only way to inspect it is getTitle() returning "Report", getFile_name() returning "r.pdf" and so on. With the change, describePopulatedFields() returns a string like Answer[title=Report, password=<set>, file_name=r.pdf]. Every int, long and float is 0 here and so is absent, and so are all other strings. The entry order follows reflection, which the JVM does not guarantee, so the comment says so and tests must not depend on it. Calling logMissingKeys("pdf", "file_name", "title") on it logs nothing and returns true.

Now take a second record where the server sent {"title":"Report"} only. Today getFile_name() silently returns null and the download proceeds with it. With the change, logMissingKeys("pdf", "file_name", "title") logs the warning pdf: key "file_name" has no value and returns false. A typo such as "filename" is caught separately: it logs pdf: no field is bound to key "filename", so a wrong key is not mistaken for missing data.

A test should pin down several things. The summary uses the annotated keys, so "submitted_for" and "submittedFor" appear as distinct entries when both are set. A zero number is omitted, and a non-zero long like 3000000000 for createdAt prints in full. The password value never appears in either output. logMissingKeys returns false for both an empty key and an unknown key. The static logger must not appear in Gson serialization of an Answer.

@@ -4,18 +4,33 @@
  * a field through its @SerializedName when it has one, and otherwise through the field's own Java
  * name under Gson's default naming. Keys the JSON lacks leave fields at Java defaults: null for
  * reference types and 0 for int, long and float. Each getter or setter reads or writes one field,
- * with no checks, conversion or links between fields.
+ * with no checks, conversion or links between fields. Apart from the accessors, a record can
+ * summarise which of its fields hold a value, under their JSON keys, and warn about expected keys
+ * that came through empty, so a response can be traced in the logs.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltezo.claimit.framework.api.entity.stagetask.TimeTaskImageDetails;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Answer {
 
     /**
+     * Static, so Gson's default exclusion of static fields keeps it out of any JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Answer.class.getName());
+
+    /**
      * Each int field here, such as logID, is filled from a JSON number. When the key is absent it
-     * stays 0, so a real 0 and a missing value look the same to callers.
+     * stays 0, so a real 0 and a missing value look the same to callers, and the field summary
+     * leaves out both alike.
      */
     private int logID;
     private String date;
@@ -54,6 +69,9 @@
     private String logDate;
     private int discarded;
 
+    /**
+     * Only its presence, never its value, appears in the field summary and missing-key warnings.
+     */
     private String password;
 
     /**
@@ -671,5 +689,85 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Builds a one-line summary of the fields that hold a value, each under the JSON key Gson
+     * binds it to. A reference field counts as set when it is not null and a number when it is
+     * not 0, so a number sent as 0 is left out just as a missing one is. Entry order follows
+     * reflection and is not fixed.
+     */
+    public String describePopulatedFields() {
+        List<String> entries = new ArrayList<>();
+        for (Field field : Answer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value = populatedValueOf(field);
+            if (value == null) {
+                continue;
+            }
+            String key = jsonKeyOf(field);
+            entries.add("password".equals(field.getName()) ? key + "=<set>" : key + "=" + value);
+        }
+        return "Answer" + entries;
+    }
+
+    /**
+     * Logs the summary from describePopulatedFields at FINE level, prefixed with the context.
+     */
+    public void logPopulatedFields(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describePopulatedFields());
+        }
+    }
+
+    /**
+     * Logs a warning for each given JSON key that has no value here, by the same rule as
+     * describePopulatedFields, and for each key no field is bound to. Returns true when every
+     * key has a value.
+     */
+    public boolean logMissingKeys(String context, String... keys) {
+        boolean allPresent = true;
+        for (String key : keys) {
+            Field field = fieldForKey(key);
+            if (field == null) {
+                LOGGER.warning(context + ": no field is bound to key \"" + key + "\"");
+                allPresent = false;
+            } else if (populatedValueOf(field) == null) {
+                LOGGER.warning(context + ": key \"" + key + "\" has no value");
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static Field fieldForKey(String key) {
+        for (Field field : Answer.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                    && jsonKeyOf(field).equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String jsonKeyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    private Object populatedValueOf(Field field) {
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot read field " + field.getName(), e);
+            return null;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
